On another user's profile screen, whatever the habit or group list has loaded stays put for as long as the screen is open. Switching tabs only fetches again when a list is empty, so habits the user has added since, or groups they have joined or left, never show up without leaving the screen and reopening it. Pulling the list down should reload whichever tab is showing from scratch. For habits that means starting again at the first page, with further pages loading as before. For groups it means fetching the whole list again.

Both tabs share one UltimateRecyclerView, and selectTag sets it up for each. For habits it reuses habitsAdapter if it already exists. It only calls userHabitInfo with the current habitPage when getAdapterItemCount() is 0. Groups follow the same rule: groupModel.list runs only while groupsAdapter is empty. Once data has arrived, every later call to selectTag shows what is cached. The list view has no refresh gesture, so nothing on this screen can ever reload the data.

The UltimateRecyclerView library already supports pull-to-refresh. It takes a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener and stops the spinner with setRefreshing(false). I will register that listener once in initView. This needs an import of SwipeRefreshLayout from the v4 support package. The handler has to know which tab is showing, and today nothing records that. The visibility of iv_habit and iv_habit_group reflects it, but reading view state back would be awkward. So selectTag will store its argument in a new field of the existing SelectTag type. initHeadView calls selectTag(SelectTag.HABIT) before any gesture is possible, so the field is always set by the time a refresh arrives.

To reload, I drop the tab's adapter and reset its paging, then call selectTag again. With habitsAdapter null, selectTag builds a fresh adapter, attaches it, and finds it empty. It then requests habitPage, which I set back to 1 first. Because habitLoadMore is true, it also calls reenableLoadmore. That matters when the last load gave a short page and MyUserHabitInfoCallBack turned load-more off. The group path works the same way. A null groupsAdapter makes selectTag build a new one and call groupModel.list. MyListCallBack then fills it with setList.

I considered keeping the adapters and clearing them in place. But the habit adapter only exposes addList here, and nothing that empties it, so building a new instance is the honest option. It also means selectTag keeps sole control of the layout manager, divider, padding and listener setup. I also considered leaving the swipe spinner running until the callback arrives. That would mean a setRefreshing(false) in each success and failure method, plus in the cancel listeners, or a cancelled request would leave the spinner stuck. Each request already starts a progress state through loading(...), with cancel wired to cancelCall. So I hide the swipe indicator as soon as the refresh starts and let that progress state show the reload.

Take a concrete case. The habit tab has received two full pages, so habitPage is 3 and the adapter holds 40 items. Today, switching to groups and back keeps those 40 items and makes no habit request. With the change, a pull on the habit tab sets habitPage to 1 and creates an empty adapter. It then calls userHabitInfo(userId, 1). If that page returns 12 items, the list shows 12, habitPage becomes 2, and load-more turns off because 12 is under 20. The second case is the group tab after a load of 5 groups. A pull replaces the adapter and calls list(userId), and the newly returned groups are what the tab shows.

Edge cases are few. The progress state blocks input, so a second pull or a tab switch cannot start while a reload is in flight. This keeps stale callbacks from writing into an adapter that has since been replaced. The divider decoration is removed by both branches and re-added only by the group branch, so it stays single. Refreshing one tab leaves the other tab's adapter and habitPage alone, so its cached data survives.

Some comments become false and need mending. habitPage no longer only ever moves forward: a refresh resets it to 1. The note that the habits adapter is created once and kept now holds only across tab switches, not across a refresh. Nothing a caller uses changes. newInstance still takes a UserEntry under "entry", and the activity that builds this fragment is unaffected.

A test should pin several things down. A refresh on the habit tab requests page 1 even when habitPage had advanced. It replaces the old items rather than appending to them, and it re-enables load-more after a short final page. A refresh on the group tab calls list again even though the adapter was non-empty. A refresh on one tab leaves the other tab's data as it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +68,13 @@
     private boolean habitLoadMore;
     /**
      * 1-based page number of the next habit page to request; it advances only after a page arrives
-     * successfully.
+     * successfully, and a pull-to-refresh on the habit tab resets it to 1.
      */
     private int habitPage;
+    /**
+     * The tab last chosen through selectTag, so a pull-to-refresh knows which list to reload.
+     */
+    private SelectTag currentTag;
     private UltimateRecyclerView rv_user_info;
     private RelativeLayout rl_top;
     private FrameLayout fl_habit;
@@ -130,6 +135,13 @@
 
     private void initView() {
         rv_user_info = (UltimateRecyclerView) view.findViewById(R.id.rv_user_info);
+        // Pulling the list down reloads whichever tab is showing from its start.
+        rv_user_info.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentTag();
+            }
+        });
 
         initHeadView();
     }
@@ -177,6 +189,7 @@
      * existing adapter and refetches only if that adapter is still empty.
      */
     private void selectTag(SelectTag selectTag) {
+        currentTag = selectTag;
         if(selectTag.equals(SelectTag.HABIT)){
             iv_habit.setVisibility(View.VISIBLE);
             iv_habit_group.setVisibility(View.GONE);
@@ -185,8 +198,8 @@
             rv_user_info.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rv_user_info.removeItemDecoration(horizontalDividerItemDecoration);
             rv_user_info.setPadding(DipPxTransformUtil.dip2px(getContext(), 8), 0, DipPxTransformUtil.dip2px(getContext(), 8), 0);
-            // The adapter is created once and kept, so switching tabs back and forth preserves the
-            // loaded habit pages.
+            // The adapter is kept across tab switches, so switching back and forth preserves the
+            // loaded habit pages; only a pull-to-refresh replaces it.
             if(habitsAdapter == null){
                 habitsAdapter = new UserInfoHabitsAdapter(getContext());
                 habitsAdapter.setClickListener(new OnHabitItemClickListener());
@@ -276,6 +289,23 @@
             }
             // Groups have no paging, so load-more is always off on this tab.
             rv_user_info.disableLoadmore();
+        }
+    }
+
+    /**
+     * Drops what the shown tab has loaded and fetches it again: habits restart at page 1, groups
+     * are requested as a whole once more. The other tab keeps its data.
+     */
+    private void refreshCurrentTag() {
+        // The progress state started by the reload takes over from the swipe indicator.
+        rv_user_info.setRefreshing(false);
+        if(currentTag == SelectTag.GROUP){
+            groupsAdapter = null;
+            selectTag(SelectTag.GROUP);
+        } else {
+            habitsAdapter = null;
+            habitPage = 1;
+            selectTag(SelectTag.HABIT);
         }
     }
 
